The task-queue tests only ever register one session that a task should reach. A task that stopped after the first matching session would still pass them. Every task is also built with the same THRESHOLD, so nothing shows that a task uses the threshold it is given, or that the comparison is strict. No session sits past the threshold, and no test gives a task an empty id set. The JsonUtils.isSame test misses a few asymmetric and size cases. The tests should pin all of this down without loosening any current check.

Today registerSessions creates three sessions: below with timestamp 1, at with timestamp THRESHOLD, and outside with timestamp 1 but an id missing from IDS. The IDS set holds "below" and "at", and THRESHOLD is 5. So exactly one session, below, meets both conditions. Every positive assertion in the queue tests is about below. assertUntouched checks that the other two got no adState and no script.

That arrangement has a blind spot. If ShowViewsTask or HideViewsTask stopped after the first session that matched, every current test would still pass, because there is only one match to find. The header comment says the tests check "which sessions" get an adState, in the plural, but the fixtures cannot tell one match from all matches. I want a second matching session. It should be registered after outside, so reaching it cannot come from registration order or from being first in the registry.

The threshold has a similar gap. The show and hide helpers pass the THRESHOLD constant, and the at session sits exactly on it. That shows the comparison excludes the boundary, but only for one value that the fixtures and the tasks share. A task that ignored its own threshold argument and compared against a fixed 5 would pass. So would a task that read the threshold from somewhere else. Tests should build tasks with other thresholds and check that the boundary moves with them.

The fixture also has nothing past the threshold. A session in the id set with a timestamp above THRESHOLD is the plain case that "under THRESHOLD" must exclude. Only the equality edge is covered now. I add above, registered at THRESHOLD + 1, which is 6. It also serves the higher-threshold test. When a task is built with THRESHOLD + 1, above sits exactly on that bound and must be skipped, while at becomes eligible.

For the second match I pick alsoBelow with timestamp 0, not 1. With a task threshold of 1, below (timestamp 1) sits on the bound and must be skipped, while alsoBelow (0) is strictly under and must be reached. One run then shows both that the threshold comes from the task and that the comparison stays strict. A single run with threshold 1 and data first should leave alsoBelow with AD_STATE_VISIBLE and the script call(first). The other four sessions should stay null. Under a task that used the constant 5, below would wrongly turn visible, so the test has teeth.

The higher-threshold case runs show(first) with threshold THRESHOLD + 1. Under correct code below, alsoBelow and at all become visible with call(first), while outside and above stay untouched. I keep these in separate test methods and do not chain them in one run. The existing tests show that the cache suppresses an equal hierarchy. A threshold-1 show of first followed by a threshold-6 show of first in the same test could be skipped as equal. That would test the cache instead of the threshold.

The empty id set is the last piece. A ShowViewsTask and a HideViewsTask built with an empty HashSet should reach none of the five sessions, whatever their timestamps. I run the show and the hide separately and assert after each that nothing was touched. Nothing here depends on how the cache treats hide after show, because no session is ever reached. HashSet is already imported, and IDS is a HashSet<String>, so passing a new HashSet<String>() matches what the constructors already accept.

To keep these assertions readable I need a helper that checks any list of sessions for a null adState and a null last script. I name it assertNotReached and take varargs. The existing no-argument assertUntouched becomes a call to it with atThreshold, outside and above. This way above is checked in all three existing queue tests without repeating lines. I give the helper its own name and do not overload assertUntouched. An overload would work, since Java prefers the no-arg form, but two methods that differ only by varargs are easy to misread.

The existing tests each gain the matching alsoBelow assertions. In the show test, alsoBelow must be visible with call(first). Before the equal hierarchy is sent again, I also clear its adState, so the follow-up can show that the equal show reached neither session. In the hide test, alsoBelow must be hidden with call(first). After hide(second) it must still hold call(first). In the ordering test, alsoBelow must end hidden with call(second) after the first run. After ResetTask and show(first) it must be visible with call(first). None of the current assertions on below change; they gain a companion.

Widening IDS affects only sessions whose ids are in it. The only sessions are the ones this fixture registers, and the registry is reset in registerSessions. So at and outside are reached under exactly the same conditions as before, and the expected scripts for below do not change. I break the IDS initialiser over two lines because four ids no longer fit comfortably. The comment above it has to grow to describe above and alsoBelow. The file header still says "three registered sessions" and "only below", which becomes false, so it must be rewritten. It should also mention the new threshold and id-set checks.

The isSame test has asymmetries worth closing. It checks that a is not the same as a copy with an extra key 'x', but not the reverse direction. An implementation that only walks the first argument's keys would get one direction right and the other wrong. I add the reversed call. I also add an array of a different length, ['k':[1]] against a's two elements, and a nested object that lost its only key, 'n':{}. Both catch comparisons that stop at the shorter side. For the equality side, two empty objects must compare the same, and a must be the same as itself. These are all unambiguous expectations for a structural comparison. I stay away from type coercion cases like 1 against "1", where a correct answer is a matter of the utility's design.

One concrete example checks the new fixture. Under the present lines, run(show(first)) with threshold 5 touches only below, and assertUntouched passes for at and outside. Under the new lines the same run touches below and alsoBelow. at (5, not under 5) and above (6) stay null, and outside stays null because its id is missing. A second example: ShowViewsTask with threshold 1 and data first touches only alsoBelow, whose timestamp 0 is under 1. below, at 1, is skipped.

The run helper needs no change. It loops until queue.current is null, waiting on the executor and idling the main looper, so it handles a run that touches nothing as well as one that touches several sessions.

@@ -1,8 +1,9 @@
 /*
- * Drives the landaria task queue under Robolectric with real WebViews. Of three registered
- * sessions, only below has both an id in IDS and a timestamp under THRESHOLD. Tests check which
- * sessions get an adState and a setNativeViewHierarchy script, when an equal or later hierarchy is
- * not sent, and that ResetTask lets one through. The last test checks JsonUtils.isSame on its own.
+ * Drives the landaria task queue under Robolectric with real WebViews. Of five registered
+ * sessions, only below and alsoBelow have both an id in IDS and a timestamp under THRESHOLD. Tests
+ * check which sessions get an adState and a setNativeViewHierarchy script, when an equal or later
+ * hierarchy is not sent, that ResetTask lets one through, and that the threshold and id set a task
+ * is given decide which sessions it reaches. The last test checks JsonUtils.isSame on its own.
  */
 package landaria;
 
@@ -38,10 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskQueueTest {
     /**
-     * 'at' is in the set but sits exactly at THRESHOLD, and 'outside' is under it but not in the
-     * set, so each condition is checked alone.
+     * 'at' is in the set but sits exactly at THRESHOLD, 'above' is in the set but past it, and
+     * 'outside' is under it but not in the set, so each condition is checked alone. 'alsoBelow'
+     * meets both, like 'below', so a task is seen to reach every matching session, not just one.
      */
-    private static final HashSet<String> IDS = new HashSet<>(Arrays.asList("below", "at"));
+    private static final HashSet<String> IDS =
+            new HashSet<>(Arrays.asList("below", "at", "alsoBelow", "above"));
     private static final double THRESHOLD = 5;
 
     private final StateCache cache = new StateCache();
@@ -51,6 +54,8 @@
     private AdSession below;
     private AdSession atThreshold;
     private AdSession outside;
+    private AdSession alsoBelow;
+    private AdSession above;
 
     @Before
     public void registerSessions() throws Exception {
@@ -62,6 +67,10 @@
         below = register("below", 1);
         atThreshold = register("at", THRESHOLD);
         outside = register("outside", 1);
+        // Registered after outside so reaching it does not depend on order. Its timestamp of 0
+        // keeps it under a task threshold of 1, which below sits exactly on.
+        alsoBelow = register("alsoBelow", 0);
+        above = register("above", THRESHOLD + 1);
     }
 
     private static AdSession register(String id, double timestamp) {
@@ -104,10 +113,14 @@
     }
 
     private void assertUntouched() {
-        assertNull(atThreshold.state.adState);
-        assertNull(sent(atThreshold));
-        assertNull(outside.state.adState);
-        assertNull(sent(outside));
+        assertNotReached(atThreshold, outside, above);
+    }
+
+    private static void assertNotReached(AdSession... sessions) {
+        for (AdSession session : sessions) {
+            assertNull(session.state.adState);
+            assertNull(sent(session));
+        }
     }
 
     @Test
@@ -115,14 +128,18 @@
         run(show(first));
         assertEquals(AD_STATE_VISIBLE, below.state.adState);
         assertEquals(call(first), sent(below));
+        assertEquals(AD_STATE_VISIBLE, alsoBelow.state.adState);
+        assertEquals(call(first), sent(alsoBelow));
         assertUntouched();
 
-        // Clearing the state shows whether the next task touched below at all.
+        // Clearing the state shows whether the next task touched either session at all.
         below.state.adState = null;
+        alsoBelow.state.adState = null;
         // Same keys and values as first in another order, so it counts as equal and nothing is
         // sent.
         run(show(new JSONObject("{'b':{'c':[1,2]},'a':1}")));
         assertNull(below.state.adState);
+        assertNull(alsoBelow.state.adState);
     }
 
     @Test
@@ -130,12 +147,15 @@
         run(hide(first));
         assertEquals(AD_STATE_HIDDEN, below.state.adState);
         assertEquals(call(first), sent(below));
+        assertEquals(AD_STATE_HIDDEN, alsoBelow.state.adState);
+        assertEquals(call(first), sent(alsoBelow));
         assertUntouched();
 
-        // Even a different hierarchy is not sent by this second hide; below still holds the first
-        // script.
+        // Even a different hierarchy is not sent by this second hide; both matching sessions
+        // still hold the first script.
         run(hide(second));
         assertEquals(call(first), sent(below));
+        assertEquals(call(first), sent(alsoBelow));
     }
 
     @Test
@@ -145,10 +165,44 @@
         run(show(first), hide(second), show(first));
         assertEquals(AD_STATE_HIDDEN, below.state.adState);
         assertEquals(call(second), sent(below));
+        assertEquals(AD_STATE_HIDDEN, alsoBelow.state.adState);
+        assertEquals(call(second), sent(alsoBelow));
 
         run(new ResetTask(cache), show(first));
         assertEquals(AD_STATE_VISIBLE, below.state.adState);
         assertEquals(call(first), sent(below));
+        assertEquals(AD_STATE_VISIBLE, alsoBelow.state.adState);
+        assertEquals(call(first), sent(alsoBelow));
+        assertUntouched();
+    }
+
+    @Test
+    public void aLowerTaskThresholdSkipsTheSessionSittingOnIt() throws Exception {
+        // At a threshold of 1, below sits exactly on it and is skipped; only alsoBelow is under.
+        run(new ShowViewsTask(cache, IDS, first, 1));
+        assertEquals(AD_STATE_VISIBLE, alsoBelow.state.adState);
+        assertEquals(call(first), sent(alsoBelow));
+        assertNotReached(below, atThreshold, outside, above);
+    }
+
+    @Test
+    public void aHigherTaskThresholdAdmitsTheSessionAtTheOldOne() throws Exception {
+        // One past THRESHOLD lets at in, while above now sits exactly on the bound.
+        run(new ShowViewsTask(cache, IDS, first, THRESHOLD + 1));
+        for (AdSession session : new AdSession[] {below, alsoBelow, atThreshold}) {
+            assertEquals(AD_STATE_VISIBLE, session.state.adState);
+            assertEquals(call(first), sent(session));
+        }
+        assertNotReached(outside, above);
+    }
+
+    @Test
+    public void anEmptyIdSetReachesNoSession() throws Exception {
+        run(new ShowViewsTask(cache, new HashSet<String>(), first, THRESHOLD));
+        assertNotReached(below, alsoBelow, atThreshold, outside, above);
+
+        run(new HideViewsTask(cache, new HashSet<String>(), second, THRESHOLD));
+        assertNotReached(below, alsoBelow, atThreshold, outside, above);
     }
 
     @Test
@@ -159,6 +213,13 @@
         assertFalse(JsonUtils.isSame(a, new JSONObject("{'n':{'o':'q'},'k':[1,{'m':true}]}")));
         assertFalse(JsonUtils.isSame(a, new JSONObject("{'n':{'o':'p'},'k':[{'m':true},1]}")));
         assertFalse(JsonUtils.isSame(a, new JSONObject("{'n':{'o':'p'},'k':[1,{'m':true}],'x':0}")));
+        // The same extra key on the first side, so a check that walks only one side fails.
+        assertFalse(JsonUtils.isSame(new JSONObject("{'n':{'o':'p'},'k':[1,{'m':true}],'x':0}"), a));
+        // A shorter array and a nested object that lost its key.
+        assertFalse(JsonUtils.isSame(a, new JSONObject("{'n':{'o':'p'},'k':[1]}")));
+        assertFalse(JsonUtils.isSame(a, new JSONObject("{'n':{},'k':[1,{'m':true}]}")));
+        assertTrue(JsonUtils.isSame(a, a));
+        assertTrue(JsonUtils.isSame(new JSONObject(), new JSONObject()));
         assertFalse(JsonUtils.isSame(a, null));
         assertFalse(JsonUtils.isSame(null, a));
     }
